Make a started antenna run independent of what callers do to the scenario afterwards. Today, calling setTarget after start can still redirect the request that is already under way, depending on timing. Two threads calling start together can both get through and send the request twice. If the background task fails to launch, the scenario stays marked as started and refuses every later start.

A run should go to the target set when it was started, with a later target kept for the next start. Only one start may win, and a failed launch should leave the scenario startable. getTarget should still return the last target set.

The object does two jobs at once. It is the settings holder that callers change through setTarget, and it is the live state of a run, because start hands the whole object to AntennaScenario$0 and that task reads the package-private fields from its own thread. Nothing separates the two roles, so the caller and the task share mutable fields with no rule about who may change them when.

The target shows this most clearly. setTarget assigns target directly, and target is the very field the task reads. Once start has returned, the task may or may not have read it yet. A caller that prepares the next request by setting a new target can therefore change where the current one goes, and whether that happens depends only on scheduling.

Take a scenario built with the four-argument constructor, so target is BtsMessage.NodeType.BTS. The caller calls start and then setTarget with some other node type, call it N. Under the present lines target becomes N at once. If the task reads the field after that, the run that was started for BTS goes to N; if it reads earlier, it goes to BTS. With the new lines, start copies BTS into target, setTarget stores N in requestedTarget only, and the task reads BTS whatever the timing. The next successful start copies N.

The started flag has a related weakness. start tests it and only later sets it, with the mode check in between and no lock. Two threads entering together can both see false, both set true and both launch a task. The guard exists to prevent exactly that, and it only holds when all calls come from one thread.

Visibility matters here as well. The flag is cleared by the task's onCancelled, probably on a different thread from the one that calls start next. As a plain boolean there is no guarantee that the caller sees the cleared value promptly, so a legitimate restart after cancellation could still be refused with an IllegalStateException.

The third gap is in the launch itself. started becomes true before the task is constructed and started. If either step throws, for instance an OutOfMemoryError because no further thread can be created, no task is running that could ever be cancelled. The flag stays true and every later start fails. Under the present lines the sequence is: started is true, the error reaches the caller, and the next start throws IllegalStateException. With the new lines started goes back to false before the error propagates, so the next start is a real attempt.

For the target I keep the field name and its meaning for the task: target is what the current run uses. The value callers set goes into a new private field, requestedTarget, and start copies it over when it claims the run. I prefer this to passing the target to the task's constructor, because that would change AntennaScenario$0 too, whereas the task already reads target from the object and can go on doing so.

I also considered making setTarget throw while a run is active. That would turn a call that succeeds today into a failure, and callers preparing the next request would have to wait for a cancellation. Keeping the value for the next start is gentler and matches what such a caller most likely means. Silently ignoring the call would be worse, since getTarget would then contradict what was just set.

getTarget returns requestedTarget, so it still gives the most recently set value, as it does now. The consequence is that during a run it can differ from the target in use, and I say so in its comment. If AntennaScenario$0 turned out to go through getTarget rather than the field, it would see the wrong one; the file's own description says it reads the fields directly, but that is worth a quick check.

For the flag, an AtomicBoolean with compareAndSet would be the obvious alternative. But started is package-private and the task's onCancelled clears it, probably by plain assignment, so changing its type would break that code. A volatile boolean stays source compatible. Volatile alone does not make test-and-set atomic, so the claim happens under a private lock. onCancelled does not take that lock and does not need to: it only ever moves the flag from true to false, and at worst a competing start sees the old true and is refused.

The claim covers the started check, the mode check, the copy of the target and the setting of the flag, in that order. Keeping the two checks in their present order means a scenario that is both started and in an unaccepted mode still reports the started error first, with the same exceptions and texts. A rejected start leaves target alone, so a losing or invalid call cannot disturb the active run. The accessors use the same lock, so a concurrent setTarget falls entirely before or after the claim.

I launch the task outside the lock. Constructing and starting it is code this class does not control, and holding the lock there could block a listener that calls getTarget from another thread. Since the flag is already set, no second caller can slip in meanwhile. The rollback sits in a finally block keyed on a local launched variable, so it covers errors as well as runtime exceptions and rethrows them unchanged. If the task starts normally and is cancelled before start returns, launched is true and the flag is left to onCancelled.

Both constructors give target and requestedTarget the same value, so anything in the package that looks at target before the first setTarget or start finds what it finds today. The constructor signatures do not move, which matters because the scenario factories create these objects directly. The class comments need to follow too: the flag is no longer cleared by onCancelled alone, and the rule about which target a run uses belongs where a caller will read it.

Tests should pin down four things. After start, setTarget must leave target unchanged while getTarget returns the new value; clearing started and starting again must then move the new value into target. Two threads released together must produce one success and one IllegalStateException. A launch made to fail must pass its exception on and leave started false. And a start refused because a run is active must not alter target, which a check placed after the copy would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one antenna management request and launches it. The constructors fix the
  * connection, listener and unit, choose a mode string from an index, and set the target node.
- * start then passes the whole object to an AntennaScenario$0 task, which reads these
- * package-private fields from its own thread. A second start throws until that task's cancellation
- * clears started, and a mode outside the two accepted table entries is rejected before anything is
- * sent.
+ * start then fixes the target for that run and passes the whole object to an AntennaScenario$0
+ * task, which reads these package-private fields from its own thread. A second start throws until
+ * that task's cancellation clears started; a launch that fails clears it as well. A target set
+ * during a run waits for the next start. A mode outside the two accepted table entries is rejected
+ * before anything is sent.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -16,6 +17,9 @@
 /**
  * Antenna management scenario; sends a scenario request to the BTS in the background and reports the outcome to its
  * listener.
+ * <p>
+ * Only one run is active at a time. Each run goes to the target that was set when it was started; a target set while
+ * a run is active is kept for the next start.
  */
 
 public class AntennaScenario
@@ -34,13 +38,24 @@
     int unitId;
 
     /**
-     * Set by start and cleared only by the task's onCancelled.
-     */
-    boolean started;
+     * Set by start under launchLock. Cleared by the task's onCancelled, which does not take the lock, and by start
+     * itself when the task cannot be launched.
+     */
+    volatile boolean started;
 
     Logger logger;
 
+    /**
+     * The target of the current run. After construction only start changes it, so it is stable while the task runs.
+     */
     BtsMessage.NodeType target;
+
+    /**
+     * The target most recently asked for; start copies it to target. Guarded by launchLock.
+     */
+    private BtsMessage.NodeType requestedTarget;
+
+    private final Object launchLock = new Object();
 
     public AntennaScenario(BtsConnection btsconnection, ScenarioListener scenariolistener, int unit, int modeIndex,
         BtsMessage.NodeType nodetype)
@@ -48,6 +63,7 @@
         // Delegates all setup, then replaces the default BTS target with the given node type.
         this(btsconnection, scenariolistener, unit, modeIndex);
         target = nodetype;
+        requestedTarget = nodetype;
     }
 
     public AntennaScenario(BtsConnection btsconnection, ScenarioListener scenariolistener, int unit, int modeIndex)
@@ -57,6 +73,7 @@
         mode = strings[5];
         started = false;
         target = BtsMessage.NodeType.BTS;
+        requestedTarget = BtsMessage.NodeType.BTS;
         logger = Logger.getLogger(getClass());
         connection = btsconnection;
         listener = scenariolistener;
@@ -75,14 +92,26 @@
         }
     }
 
+    /**
+     * Returns the target most recently set. While a run is active this can differ from the target of that run.
+     */
     public BtsMessage.NodeType getTarget()
     {
-        return target;
-    }
-
+        synchronized(launchLock)
+        {
+            return requestedTarget;
+        }
+    }
+
+    /**
+     * Sets the target for the next start. A run that is already active keeps the target it was started with.
+     */
     public void setTarget(BtsMessage.NodeType nodetype)
     {
-        target = nodetype;
+        synchronized(launchLock)
+        {
+            requestedTarget = nodetype;
+        }
     }
 
     @Override
@@ -95,19 +124,40 @@
     @Override
     public void start()
     {
-        if(started)
-            throw new IllegalStateException(strings[0]);
-        if(!strings[1].equals(mode) && !strings[2].equals(mode))
-        {
-            logger.warn(strings[3]);
-            throw new IllegalStateException(strings[4]);
-        } else
-        {
+        claimRun();
+        // The task is launched outside the lock; started already keeps other callers out.
+        boolean launched = false;
+        try
+        {
+            (new AntennaScenario$0(this)).start();
+            launched = true;
+        }
+        finally
+        {
+            // Without a running task nothing would ever cancel and clear the flag.
+            if(!launched)
+                started = false;
+        }
+    }
+
+    /**
+     * Checks that a run may start, then marks it as started and fixes its target in one step.
+     */
+    private void claimRun()
+    {
+        synchronized(launchLock)
+        {
+            if(started)
+                throw new IllegalStateException(strings[0]);
+            if(!strings[1].equals(mode) && !strings[2].equals(mode))
+            {
+                logger.warn(strings[3]);
+                throw new IllegalStateException(strings[4]);
+            }
+            target = requestedTarget;
             // started is set before the task starts, so a repeated call during the run fails the
             // check above.
             started = true;
-            (new AntennaScenario$0(this)).start();
-            return;
         }
     }
 
